When the local database is created or upgraded, any SQLException is swallowed with a bare printStackTrace, and the open goes on. Nothing says which table failed, which tables were made before the failure, or which were never attempted. That leaves a half-built schema that shows up later as puzzling query errors. An upgrade from a version with no upgrade step also passes silently.

Creation and upgrade should leave a tagged trail in the device log. It should give the database name and versions, the step or table that failed, and which tables were created or skipped. The current recovery behaviour must stay exactly as it is.

The helper opens its file at version 3 and builds the schema in two places. onCreate walks the seven classes from getTableClasses and calls TableUtils.createTable for each. onUpgrade creates six tables when OldVersion is 1 and clears the MatchScoreItemInfoDB rows when OldVersion is 2 or lower. Both bodies sit inside a single try whose catch does only e.printStackTrace(). In both methods the first SQLException therefore ends the work, and the helper carries on as if the open had succeeded.

The comment in onCreate already admits the consequence: the classes after the failing one get no table. Nothing records which class that was. A stack trace from printStackTrace lands in the log under a generic stream, with no tag and no link to this helper. Unless the exception text happens to name the table, it says nothing about the position in the list. For someone chasing a "no such table" error later, the useful facts are the database name and version, the class that failed, the classes already created and the classes skipped. All of these are known at the point of failure, and the code throws them away.

onUpgrade has the same gap, plus one more. With six createTable calls in a row, a failure in any of them looks the same. The clearTable step also gives no sign that it ran. The comment on DATABASE_VERSION warns that raising the number needs a matching step in onUpgrade for every older version. If someone bumps the version to 4 and forgets, a version 3 file meets neither condition and the upgrade finishes without a trace. A warning for "no step ran for this old version" is cheap and catches exactly that slip.

I want to keep the recovery behaviour identical. The loop must still stop at the first failure, the exception must still be caught rather than rethrown, and the open must still go on. Callers such as the bean classes get the helper through OpenHelperManager.getHelper and then ask it for DAOs. Turning a swallowed error into a thrown one would change what they see at open time. So this work is purely diagnostic. Each e.printStackTrace() becomes a Log.e call that carries the throwable, so the stack trace is still printed, now under a tag and with context. That means importing android.util.Log and adding a private TAG constant. The app is an Android app that already depends on android.content and android.database, so Log is the natural sink. It is also what the rest of the platform code would reach for.

To say which table failed in onCreate, I count successful createTable calls. The count is incremented only after createTable returns, so when the catch runs, created is exactly the index of the failing class in tableClasses. The classes before that index were created, and the ones after it were skipped. I move the getTableClasses call ahead of the try so the array is in scope in the catch. getTableClasses only builds an array literal and cannot throw, so this changes nothing about what the try protects. The Chinese comment stays where it is, and I reword the English comment so it no longer claims the error is "only printed".

A small private static helper, describeTables, joins the simple names of a slice of a class array. It returns "none" for an empty slice so the log line never ends with a dangling empty list. onCreate uses it for the created and skipped ranges, and onUpgrade uses it to list what it made. I considered java.util.Arrays with toString. That prints full class names with "class " prefixes, which is noisy, and it needs copyOfRange for the slices. A plain loop with getSimpleName is shorter to read in the log and needs no extra import.

For onUpgrade I keep a step string that names what is about to run, such as "createTable ExpertInfoDB" or "clearTable MatchScoreItemInfoDB". I set it before each call, so the catch can report where the upgrade stopped. To avoid six copies of "set step, call createTable", I move the six classes into a local array in the same order and loop over it. The calls, their order and their arguments are the same as now. NewsNavBeanDB is still not among them, so the worked-paths comment above the try stays true word for word. The clear step keeps its OldVersion <= 2 condition and simply logs that it cleared the rows. I deliberately do not log the return value of TableUtils.clearTable. What that count means depends on the driver, and a log line should not state a number I cannot vouch for.

The missing-step warning goes in a new branch for OldVersion greater than 2. With DATABASE_VERSION at 3, onUpgrade is only called when the stored version is lower than 3, so the branch cannot fire today. It exists for the next bump. It logs the old and new versions and says the schema is left as is. It does nothing else, so adding it changes no current path.

The constructor gets one debug line naming getDatabaseName() and the version. DATABASE_NAME is public and not final, so a caller can point a helper at another file by setting it before construction. The test does something close to this by deleting and reopening the file by that name. Logging the name the helper actually received, rather than re-reading the static field, shows which file a given helper is bound to. I use getDatabaseName() in the other messages for the same reason.

Take a fresh install where createTable for ExpertPlanInfoDB throws. Today the catch prints a stack trace, NewsNavBeanDB and NewsDataInfoDB exist, and nothing records that ExpertInfoDB, BannerInfoDB, MatchScoreItemInfoDB and SearchBeanDB were never attempted. With the new lines, created is 2 when the catch runs. The error line reads "onCreate failed on ExpertPlanInfoDB; tables created: NewsNavBeanDB, NewsDataInfoDB; tables skipped: ExpertInfoDB, BannerInfoDB, MatchScoreItemInfoDB, SearchBeanDB", followed by the stack trace. The database is left in the same state as before.

Now take a version 1 file opened at version 3 where the ExpertInfoDB table cannot be created. Today the run prints a stack trace and stops. BannerInfoDB and NewsDataInfoDB exist, and the clear of MatchScoreItemInfoDB never runs. With the new lines the log first shows "Upgrading data.db from version 1 to 3", assuming the default name. It then shows "onUpgrade from 1 to 3 failed at createTable ExpertInfoDB" with the trace, and the tables left behind are the same. On a clean version 2 upgrade the log shows the start line, "Cleared rows of MatchScoreItemInfoDB", and "Upgrade to version 3 finished".

Log calls have no return value that matters here and do not throw in normal use, so none of the new lines can change control flow. Every DAO getter is untouched. They already propagate SQLException to their callers, who can handle or report it, so wrapping them would add noise without new information.

A test can pin this down with the existing setup that seeds a version 1 file and opens a helper on it. It should assert that getInstantScoreInfoEntity and getSearchEntity still report a count of 0 after the upgrade, which proves the six tables are still created in the loop form. A second check can open a fresh file and confirm that every class from getTableClasses yields a working DAO, which proves the onCreate loop still runs to the end when nothing fails. If the test setup captures log output, it is also worth asserting that the upgrade logs one start line and one finish line under the helper's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -32,6 +33,8 @@
      * as OldVersion. onUpgrade then needs a step for each older number it must carry forward.
      */
     private static final int DATABASE_VERSION = 3;
+    /** Log tag for schema creation, upgrade and failure messages. */
+    private static final String TAG = "DatabaseHelper";
     /**
      * Public and not final, so a value set before a helper is constructed points that helper at a
      * different file name.
@@ -54,6 +57,7 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        Log.d(TAG, "Helper created for " + getDatabaseName() + " at version " + DATABASE_VERSION);
     }
 
     /**
@@ -108,6 +112,24 @@
             searchBeanEntity = DaoManager.createDao(connectionSource, SearchBeanDB.class);
         }
         return searchBeanEntity;
+    }
+
+    /**
+     * Joins the simple names of classes[from..to) with commas for log messages, or returns "none"
+     * when the range is empty.
+     */
+    private static String describeTables(Class<?>[] classes, int from, int to) {
+        if (from >= to) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(classes[i].getSimpleName());
+        }
+        return names.toString();
     }
 
 
@@ -129,17 +151,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        Class<?>[] tableClasses = getTableClasses();
+        Log.i(TAG, "Creating " + tableClasses.length + " tables in " + getDatabaseName()
+                + " at version " + DATABASE_VERSION);
+        // Counts tables made so far; when the catch runs it is the index of the failing class.
+        int created = 0;
         try {
             //数据库自动创建
-            Class<?>[] tableClasses = getTableClasses();
             // The loop sits inside the try, so a SQLException on one class stops it and the
-            // classes after it in the list get no table; the error is only printed and the open
-            // goes on.
+            // classes after it in the list get no table; the error is logged with the failing
+            // class, the tables created and the tables skipped, and the open goes on.
             for (Class<?> tableClass : tableClasses) {
                 TableUtils.createTable(connectionSource, tableClass);
-            }
+                created++;
+                Log.d(TAG, "Created table for " + tableClass.getSimpleName());
+            }
+            Log.i(TAG, "Created all " + created + " tables in " + getDatabaseName());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed on " + tableClasses[created].getSimpleName()
+                    + "; tables created: " + describeTables(tableClasses, 0, created)
+                    + "; tables skipped: " + describeTables(tableClasses, created + 1, tableClasses.length), e);
         }
     }
 
@@ -148,23 +179,42 @@
         // Worked paths: a version 1 file opened by version 3 gets the six createTable calls and
         // then the clear, which finds the new MatchScoreItemInfoDB table empty. A version 2 file
         // only has its match score rows deleted. NewsNavBeanDB is not created here.
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + OldVersion + " to " + NewVersions);
+        // Names the step about to run, so a failure can be reported with where it stopped.
+        String step = "start";
         try {
             // Each step runs for every older version. From 1 it creates the tables version 1
             // lacks; from 2 or older it deletes the rows of MatchScoreItemInfoDB and keeps the
             // table.
             if (OldVersion == 1) {
-                TableUtils.createTable(connectionSource, BannerInfoDB.class);
-                TableUtils.createTable(connectionSource, NewsDataInfoDB.class);
-                TableUtils.createTable(connectionSource, ExpertInfoDB.class);
-                TableUtils.createTable(connectionSource, ExpertPlanInfoDB.class);
-                TableUtils.createTable(connectionSource, MatchScoreItemInfoDB.class);
-                TableUtils.createTable(connectionSource, SearchBeanDB.class);
+                Class<?>[] missingTables = new Class[]{
+                        BannerInfoDB.class,
+                        NewsDataInfoDB.class,
+                        ExpertInfoDB.class,
+                        ExpertPlanInfoDB.class,
+                        MatchScoreItemInfoDB.class,
+                        SearchBeanDB.class
+                };
+                for (Class<?> tableClass : missingTables) {
+                    step = "createTable " + tableClass.getSimpleName();
+                    TableUtils.createTable(connectionSource, tableClass);
+                }
+                Log.i(TAG, "Created tables missing from version 1: "
+                        + describeTables(missingTables, 0, missingTables.length));
             }
             if (OldVersion <= 2){
+                step = "clearTable " + MatchScoreItemInfoDB.class.getSimpleName();
                 TableUtils.clearTable(connectionSource, MatchScoreItemInfoDB.class);
-            }
+                Log.i(TAG, "Cleared rows of " + MatchScoreItemInfoDB.class.getSimpleName());
+            }
+            if (OldVersion > 2) {
+                // No step covers this version yet; flags a version bump without a matching step.
+                Log.w(TAG, "No upgrade step for version " + OldVersion + " to " + NewVersions
+                        + "; schema left as is");
+            }
+            Log.i(TAG, "Upgrade to version " + NewVersions + " finished");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpgrade from " + OldVersion + " to " + NewVersions + " failed at " + step, e);
         }
     }
 }
